Code that starts an album deletion cannot tell when the confirmed deletion has gone through, or whether the user chose to sync it to the cloud. Let callers optionally react on the main thread once the work is done, so they can refresh or show a message. Existing calls must behave as before.

deleteDialogCoroutine is a suspend function, which suggests that a caller can await the deletion, but the signature gives nothing back. The real work starts in DeleteCallback.onResult, after the user confirms, and continues in an IO coroutine that saves the albums and hands the files on. That callback and that coroutine are both internal to the function. The only thing that happens on Main afterwards is the first-delete tip, so a caller has no point at which to refresh a count or show a message. It also never learns the value of syncDriver.

I add a last parameter, onDeleted, which receives syncDriver and defaults to an empty lambda. Making the function suspend until the deletion ends would be the other option, but DeleteCallback as used here only has onResult. A dismissed dialog might then leave the caller waiting forever. I pass only syncDriver because the caller already holds albums and files; the sync choice is the one fact it lacks.

The call belongs at the start of the withContext(Dispatchers.Main) block, after trackAlbumDelete and before the tip. There it does not depend on is_first_delete_option and does not wait for showDeleteConfirmDialog. Suppose the user confirms with syncDriver = true while the flag is already false: today nothing runs on Main that a caller could notice, whereas afterwards onDeleted(true) runs and no tip appears. With syncDriver = false and the flag still true, onDeleted(false) runs first and the tip follows.

If the fragment's lifecycle is destroyed during the work, the coroutine is cancelled and onDeleted does not run, which suits a UI callback but has to be documented. The documentation should also say that files have only been handed over for syncing by then, because the upload side probably finishes later. Calls that omit the argument still compile and get the empty default. A test should pin down that onDeleted runs exactly once per confirmation, on Main, with the chosen value, and not before confirmation.

@@ -2,8 +2,8 @@
  * Deletes the selected albums after the user confirms in a DeleteFromCloudDialog. The callback
  * updates the UI first (bottom mask, loading overlay, leaving selection mode). Then an IO
  * coroutine saves the albums as deleted and passes the files to deleteFiles and to
- * DriveBackupHelper with the dialog's sync choice. It logs the event and returns to Main for a
- * first-delete tip.
+ * DriveBackupHelper with the dialog's sync choice. It logs the event and returns to Main to
+ * notify the caller and, on the first delete, show a tip.
  */
 package com.calculator.velrevel.soldemex.gallery.fragment
 
@@ -25,13 +25,20 @@
 
 /**
  * Shows the delete confirmation dialog and, once confirmed, deletes the selected albums and their files.
+ *
+ * This function does not wait for the user's answer or for the deletion; use [onDeleted] for that.
+ *
+ * @param onDeleted called on the main thread once the albums are saved as deleted and the files
+ * have been handed over for deletion and syncing. It receives the sync choice made in the dialog.
+ * It is not called if the user does not confirm, or if the fragment's lifecycle is destroyed first.
  */
 internal suspend fun AlbumsFragment.deleteDialogCoroutine(
     activity:FragmentActivity,
     isRecycleBin:Boolean,
     dialogTitle: String,
     albums:List<DataItem<FileAlbum>>,
-    files:List<FileEntity>
+    files:List<FileEntity>,
+    onDeleted: (syncDriver: Boolean) -> Unit = {}
 ) {
       DeleteFromCloudDialog(activity, R.style.NewDialogStyle,isRecycleBin,object :DeleteFromCloudDialog.DeleteCallback{
           override fun onResult(syncDriver: Boolean) {
@@ -66,6 +73,10 @@
                   GalleryEventTracker.trackAlbumDelete(fromSource)
 
                   withContext(Dispatchers.Main) {
+                      // Notified before the tip, so the caller hears about every delete and not
+                      // only the first one.
+                      onDeleted(syncDriver)
+
                       // 显示第一次删除的Tip
                       val isFirstDelete = GlobalOptionPrefs.getBoolean("is_first_delete_option", true)
                       if (isFirstDelete) {
